When a sync reply carries several pushes, only the very last one is considered. If that last push cannot be shown, nothing is shown, even when an earlier push in the same reply is complete. It may be missing its message, label, user id or extras, may point nowhere, or may carry a topic, comment or friend id that is not a number. A non-numeric id is worse: it throws out of the success handler. The wanted behaviour is that the newest push that can actually be displayed is shown, and unusable ones are quietly passed over.

Today `notifyPushes` takes `pushes.get(pushes.size() - 1)` and checks that one element. It needs a non-empty message, a non-empty action label, a non-zero user id and extras. If any check fails it returns, so one malformed trailing entry hides every earlier push in the same reply. The same happens to a trailing push whose extras have neither a topic id nor a friend id. It passes the checks, matches neither routing branch and silently produces nothing.

The second weakness is the id parsing. The routing comment already admits that `Long.valueOf` throws on non-numeric text. A topic id like "12a", a comment id like "x" or a friend id like "abc" raises a `NumberFormatException` from inside `onSuccess`. `saveSyncState` has already run by then, so state is kept. But the exception escapes the handler, probably into whatever `ApiRequest` does with it, and no notification appears.

I want the selection to walk the list from the end and take the first push that would really lead somewhere. The natural split is a small search method that returns a `PushMessage` or null, and a predicate that decides whether one push is displayable. The predicate keeps the existing field checks exactly. It then mirrors the routing. A topic id of "0" is fine as it is, since that branch opens `MessageActivity` and parses nothing. Any other non-empty topic id must be numeric, and so must the comment id when it is present. With no topic id, a friend id must be present and numeric. A tiny helper tries `Long.valueOf` and catches `NumberFormatException`. The routing code then keeps using `Long.valueOf` unchanged, and it can no longer throw because every id it parses has already passed the same call.

I considered just wrapping the routing block in a try/catch. That stops the crash, but it still shows nothing when an older valid push is sitting right there, and the task is about surfacing that push. I also considered dispatching every valid push. The existing design deliberately shows a single notification, with `dispatchPush` presumably replacing or stacking notifications in ways I would rather not change. So the rule stays "one push, the newest usable one". Only the meaning of "newest" shifts from "last in the list" to "last usable in the list".

Edge cases: an empty or null list still returns early as before. A list where nothing is usable returns after the search finds null, which matches today's silent return. A null element inside the list is treated as not displayable rather than dereferenced. When the last push is valid, the outcome is identical to today, because the search stops at the first index it checks. Ordering between topic and friend ids is unchanged. A push with both gets judged on its topic id, exactly as the routing prefers the topic branch.

Two examples make the change concrete. Take a reply whose pushes are A, with message, label, user id 7 and topic id "12", and then B, with the same fields but an empty label. Today B is picked, its empty label fails the check, and nothing is shown. With the change, B is skipped and A routes to `ShareDetailsActivity` with topic id 12 and a null comment id. Now take a single push with friend id "abc" and no topic id. Today `Long.valueOf("abc")` throws from `onSuccess` after the preferences were written. With the change, that push is not displayable, the search returns null, and `onSuccess` completes normally.

Two comments need mending. The one above the selection says earlier pushes are simply dropped. The one on routing says `Long.valueOf` throws on non-numeric text. Both would become false. No callback, preference key or request parameter changes, and `requestSync` and the constructor stay as they are, so the existing call sites in the alarm manager and the test keep working untouched.

A test should feed a parsed reply with a valid push followed by an invalid one and check that the valid push is the one dispatched. It should also check that a reply with a non-numeric friend id no longer throws. A third case should confirm that a topic id of "0" with a non-numeric comment id is still shown, since that route never parses the comment id.

@@ -40,16 +40,16 @@
 		if (pushes == null || pushes.size() <= 0) {
 			return;
 		}
-		// Only the last push in the list is shown, and earlier ones are dropped. It needs a
-		// message, a label, a non-zero user id and extras.
-		PushMessage pm = pushes.get(pushes.size() - 1);
-		if (TextUtils.isEmpty(pm.getMessage()) || TextUtils.isEmpty(pm.getActionLabel()) || pm.getUserId() == 0 || !pm.hasExtras()) {
+		// Only one push is shown: the newest one that can be displayed. Newer pushes that cannot
+		// be shown are passed over in favour of older ones, and all others are dropped.
+		PushMessage pm = findLatestDisplayablePush(pushes);
+		if (pm == null) {
 			return;
 		}
 		// Routing: topic id "0" opens MessageActivity, and any other topic id opens
 		// ShareDetailsActivity with that topic and an optional comment. A friend id with no topic
-		// opens TAHomePageActivity. Ids are parsed with Long.valueOf, which throws on non-numeric
-		// text.
+		// opens TAHomePageActivity. The ids were checked by isDisplayable, so Long.valueOf does
+		// not throw here.
 		if (!TextUtils.isEmpty(pm.getExtras().getTopicId())) {
 			if ("0".equals(pm.getExtras().getTopicId())) {
 				NotificationHelper.dispatchPush(context, MessageActivity.class, true, pm.getMessage(), "is_notification", true, "user_id", pm.getUserId(), "message", pm.getMessage(), "lable", pm.getActionLabel());
@@ -60,6 +60,34 @@
 			NotificationHelper.dispatchPush(context, TAHomePageActivity.class, false, pm.getMessage(), "is_notification", true, "user_id", Long.valueOf(pm.getExtras().getFriendId()), "message", pm.getMessage(), "lable", pm.getActionLabel(), "time", sr.getPingTime(), "sound", true);
 		}
 
+	}
+
+	private PushMessage findLatestDisplayablePush(ArrayList<PushMessage> pushes) {
+		for (int i = pushes.size() - 1; i >= 0; i--) {
+			PushMessage pm = pushes.get(i);
+			if (isDisplayable(pm)) {
+				return pm;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDisplayable(PushMessage pm) {
+		// A push needs a message, a label, a non-zero user id and extras, and its extras must
+		// lead to one of the routes in notifyPushes with ids that parse as numbers.
+		if (pm == null || TextUtils.isEmpty(pm.getMessage()) || TextUtils.isEmpty(pm.getActionLabel()) || pm.getUserId() == 0 || !pm.hasExtras()) {
+			return false;
+		}
+		String topicId = pm.getExtras().getTopicId();
+		if (!TextUtils.isEmpty(topicId)) {
+			if ("0".equals(topicId)) {
+				return true;
+			}
+			String commentId = pm.getExtras().getCommentId();
+			return isNumeric(topicId) && (TextUtils.isEmpty(commentId) || isNumeric(commentId));
+		}
+		String friendId = pm.getExtras().getFriendId();
+		return !TextUtils.isEmpty(friendId) && isNumeric(friendId);
 	}
 
 	private void saveSyncState(SyncResponse sr) {
@@ -204,4 +232,13 @@
 		rp.put("version", 2.1d);
 		sendForm(rp);
 	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
